A record can be reset with setNullAll, but there is no way to ask whether a record is entirely null afterwards. Callers must test all six fields one by one. Add a single public check, isNullAll, that reports whether every field holds its domain's null marker.

The class already has all-field operations for the unassigned state: setUnAssignedAll and isNotAssignedAll. For the null state, it has setNullAll, which sets every field to its domain's NULL marker. Testing that state needs six calls, isOperatorIdNull through isDlServiceCodeNull. The marker for operatorId and dlUpdateDtamp is a primitive value rather than Java null, so a caller cannot just compare fields against null. That asymmetry is the gap. A caller that empties a record, or receives one that may be empty, has no one-call way to recognise it.

I want a public isNullAll that returns true only when every per-field null test passes. I build it on the existing isXxxNull methods rather than calling the DOMAIN isNull functions directly. That way there is one definition of "null" per field, and a subclass that overrides a per-field check gets consistent behaviour. Chaining the six calls with && stops at the first field that is not null. This matches how isNotAssignedAll returns false at the first failing field. The date checks go through getters that return clones, so nothing is exposed or changed.

Some examples. A record right after setNullAll gives true from the new method; today the caller has to make six separate calls to learn the same thing. Suppose setNullAll is followed by setApplicationId with an ordinary value. isApplicationIdNull then fails, so the method returns false. A freshly constructed record holds the domain defaults, and those are probably not the null markers, so it should give false. The same goes for a record after setUnAssignedAll, unless a domain happens to treat its unassigned marker as null, which still has to be checked.

Nothing else in the class changes. setNullAll, completeNotAssignedData and the per-field checks keep their behaviour. The class header comment describes the unassigned helpers as a group, so I extend it to mention the new check. A test should pin down three cases: true after setNullAll, false after changing any single field away from null, and false for a default-constructed record.

@@ -6,7 +6,8 @@
  * through the getters and in every copy path, while the setters keep what they are given. The
  * unassigned helpers work as a group: a record can be marked all unassigned, given some values,
  * and then have its remaining unassigned fields filled from another record or turned into null
- * markers.
+ * markers. A record reset to null markers with setNullAll can be recognised as wholly null with
+ * isNullAll.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -853,6 +854,21 @@
       
     }
 
+    /**
+     * True only when every field passes its own isXxxNull test, as after setNullAll; returns
+     * false at the first field that does not.
+     */
+    public boolean isNullAll()
+    {
+      return
+        isOperatorIdNull() &&
+        isDlUpdateDtampNull() &&
+        isApplicationIdNull() &&
+        isSysUpdateDateNull() &&
+        isSysCreationDateNull() &&
+        isDlServiceCodeNull();
+    }
+
   
     
 }
